The car list at a collection site can show the wrong car's photo. When a row scrolls off and is reused for another car, the image view still holds the previous car's picture. That picture stays visible while the new image loads. If the new image fails to load, it stays for good, next to another car's model and plate. Users then see a mismatched picture for the car they are about to book. Each row should show either its own car's image or nothing, never a leftover picture from an earlier row.

The adapter reuses inflated rows through a ViewHolder kept in the view tag. On every bind it rewrites all the text fields from the CarInfo at the position and hands the image URL to Universal Image Loader with a fresh DisplayImageOptions. The text fields are safe on recycling because each one is overwritten on every bind. The ImageView is the exception. Nothing in getView clears it, so its content depends entirely on what the loader does before the new image arrives.

The options ask only for memory caching, disk caching and RGB_565. They set no placeholder for loading, no image for failure, and no reset of the view. With that configuration, an image that is not already in the memory cache is loaded asynchronously, and the loader does not touch the ImageView in the meantime. A recycled ImageView therefore keeps showing the bitmap of the car it was last bound to until the new load finishes. If the load fails, no failure image is configured, so the loader never changes the view at all.

As an example, say a row first showed car A with an image URL a.jpg that loaded fine. After scrolling, the same row is bound to car B with URL b.jpg, which is not in memory. The plate and model text switch to B at once. The icon keeps showing A's photo while b.jpg is read from disk or fetched. If b.jpg cannot be loaded, A's photo stays next to B's plate for as long as the row is on screen. With the view reset before loading, the icon goes blank when B is bound. It then shows B's photo when the load succeeds, and stays blank if the load fails.

The loader already has an option for this: resetViewBeforeLoading. When the bitmap is not in the memory cache and no loading placeholder is set, it sets the ImageView's drawable to null before starting the task. When the bitmap is in the memory cache, it is shown immediately, so rows whose images are already cached do not flicker. Empty or missing URLs are already handled by the loader, which clears the view when no empty-URI image is configured, so that case needs no further work.

I prefer this to clearing the view by hand with setImageDrawable(null) or setImageBitmap(null) before displayImage. A manual clear would also blank images that the loader is about to serve straight from the memory cache, only for them to be set again within the same bind. It also splits the image handling between the adapter and the loader's configuration. Adding loading and failure placeholders would be another valid approach, but it needs drawables picked for this layout. I do not want to invent resource names, and a blank icon is already an honest state for a car with no picture.

The options are rebuilt on every bind, and I am leaving that as it is. Moving them into a field is a separate concern and does not affect correctness here. The only change to the builder chain is the reset flag. The comment above it describes what the options do, so it has to gain a sentence explaining why the view is reset, so that nobody later removes the flag as redundant.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and so are the click listeners that report the position. The handler creates the adapter the same way in all its modes, so the fix covers every list it builds. Rows whose images load successfully look the same as before once the load completes.

A test for this should bind a row to an item whose image is available, then rebind the same converted view to an item whose URL cannot be loaded. It should assert that the ImageView's drawable is null, not the first item's bitmap. A second case should rebind to an item whose image is already in the memory cache and check that it is displayed at once, with no intermediate null state visible after getView returns.

@@ -79,9 +79,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// The options are rebuilt on every bind. They cache images in memory and on disk, and
-		// RGB_565 stores 2 bytes per pixel instead of the 4 that ARGB_8888 uses.
+		// RGB_565 stores 2 bytes per pixel instead of the 4 that ARGB_8888 uses. A recycled row
+		// still holds the picture of the car it showed before, so the view is cleared before an
+		// image that is not in memory is loaded; otherwise that picture would stay up while the
+		// new one loads, and for good if the new one fails to load.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true)
 				.build();
 		ImageLoader.getInstance().displayImage(((CarInfo) items.get(position)).getImageUrl(), holder.icon, options);
 		holder.carModel.setText(((CarInfo) items.get(position)).getCarModel());
